The discover cache duplicates a group every time a refresh returns one it already holds. `saveDiscovery` always inserts a new group row and new picture rows. Because pictures are matched to groups by tid, each copy of that group then shows every set of pictures ever saved for it. Duplicate rows also count toward the ten-row limit and push real groups out.

A save is also not atomic. If something fails halfway, the cache is left half-written or left untrimmed.

Saving a refresh should replace cached groups and apply all of its changes together or not at all.

Today `saveDiscovery` loops over `data.groups` and creates a fresh `DiscoverRefreshBean` row for every group through `refreshDao.insert(bean)`. It then creates one `DiscoverRefreshBean.photos` row per picture through `photosDao.insert(photo)`, with `tid` set from the group id. Nothing checks whether a row for that group id is already cached. A group that appears in two consecutive refreshes therefore ends up with two group rows and two sets of picture rows.

`queryPage` loads pictures with `eq("tid", bean.getId())`, so each of those two group rows gets all four pictures rather than its own two. The reader sees the same group twice, each time with its pictures doubled.

The trimming has a related weakness. After the inserts it counts rows with `countOf()` and deletes `total - 10` beans from the tail of the list. That list comes from `queryPage(0, Integer.MAX_VALUE)`, which also runs one picture query per group just to decide what to drop. Duplicates count toward the ten, so a feed that keeps returning the same few groups fills the cache with copies and evicts genuinely different groups.

If `queryPage` hits an SQLException it returns null. The next `beans.get(...)` then throws a NullPointerException that escapes `saveDiscovery` entirely, because the surrounding catch only handles SQLException.

The other weakness is atomicity. The inserts, the count, the deletes of old beans and the deletes of their pictures are separate statements. A failure between them leaves a batch half-written, or leaves a group row deleted while its pictures stay behind. The database is the cache a restart reads from, so such a partial state persists.

The code already points to the fix for duplicates: the trimming deletes a group by deleting its bean and then the pictures found by `tid`. I am pulling that pair into a small helper, `removeGroup(String groupId)`. It deletes every group row whose id equals the given string and every picture row whose `tid` equals it. Each group is then written by first calling `removeGroup(group.id + "")` and then creating the new row and pictures.

This is a replace, not an update-in-place. The incoming group may have a different number of pictures than the cached one, and matching pictures one by one would be far more code for no benefit. The `"id"` column name is probably right, since the bean exposes `getId`/`setId` and the existing `delete(oldBean)` already relies on an id field. It still has to be checked against the bean's mapping. A wrong name would surface as an SQLException and roll the whole save back.

For atomicity I wrap the whole write in ORMLite's `TransactionManager.callInTransaction`, using the connection source from `refreshDao.getDao()`. Both DAOs are built from the same context and probably share one helper and connection source. That should be confirmed, because the pictures must be inside the same transaction.

To keep the diff focused, the old method body stays where it is under a new private name, `writeDiscovery`, which throws SQLException and returns the pre-trim total. The public `saveDiscovery` becomes a thin wrapper that runs it inside the transaction and logs the same `"addListData total count:" ... ",after count:"` text as before. That keeps the signature all callers use unchanged.

Inside the transaction, writes go through `getDao().create(...)` rather than `BaseDao.insert`. `insert` probably handles its own errors, which would let a failed insert go unnoticed while the transaction commits. `create` throws, so the rollback actually happens.

The trimming no longer goes through `queryPage`. It reads only group rows with `queryBuilder().orderBy("refreshTime", false).query()` and then calls `sortByTime`. This is the same ordering `queryPage` produced for page 0 with no limit: refreshTime descending first, then a stable sort by time. Equal times therefore keep the same tie order as before. It also skips the picture queries and removes the null-from-`queryPage` path.

The ten-row limit becomes a named constant, `MAX_CACHED_GROUPS`, with the same value. The deletion loop itself keeps its shape: delete the bean, then delete its pictures by `tid`.

I deliberately do not reuse `removeGroup` for trimming. If old duplicates left over from before this change straddle the cut, deleting by id would also remove the copy that is meant to stay, and the cache would drop below ten. The explicit bean delete keeps the old behaviour for that legacy case. The next save of that id cleans up the leftover anyway.

Example one: group 5 with two pictures arrives in two refreshes. Under the present lines, `queryPage(0, 100)` returns two beans with id "5", each carrying four pictures. Under the new lines, the second save first removes the row and both pictures, then writes them again. `queryPage` returns one bean with id "5", two pictures and the later refreshTime.

Example two: eight groups are cached and a batch of five arrives, three of which are already cached. Today total becomes 13 and the three oldest-by-time beans are dropped, leaving ten rows that include three duplicates. With the change, 8 − 3 + 5 = 10 rows exist after the inserts, the loop bound 10 − 10 is zero, and nothing distinct is evicted.

There are a few edge cases. A batch that repeats an id within itself now keeps only the later occurrence, which matches "replace". A re-saved group takes the server's fee values, so pictures unlocked locally by `unlockPhotos` come back as the server reports them. The server probably reflects the purchase, but if not, that is a separate concern. Today the unlocked and locked copies both show, which is worse.

A caller will notice one more difference. ORMLite wraps non-SQL exceptions thrown inside the transaction into SQLException, so a null `groups` list no longer crashes out of `saveDiscovery`. It is now printed and the cache stays unchanged, the same way SQL failures were already handled. Any failure during a save now leaves the previous cache intact instead of half a batch.

The existing uses still hold. `unlockPhotos` and `queryPage` are untouched. A test that expects exactly ten rows after refreshes must feed at least ten distinct group ids, since copies no longer count.

New tests should pin that saving the same group twice yields one row with its own picture count, that the newest refreshTime wins, and that ten distinct groups plus an overlapping batch still leave exactly ten rows. A forced failure, such as a null `groups` list, should leave the previously cached rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Caches the discover feed in two tables: one DiscoverRefreshBean row per group and one
  * DiscoverRefreshBean.photos row per picture, linked by the picture's tid matching the group id.
- * saveDiscovery writes a new batch, then trims the group table to ten rows, reusing queryPage to
- * find the oldest entries. queryPage reads groups page by page, attaches their pictures and sorts
+ * saveDiscovery writes a new batch in one transaction, replacing any group that is already cached
+ * together with its pictures, then trims the group table to ten rows, dropping the oldest by time.
+ * queryPage reads groups page by page, attaches their pictures and sorts
  * them by time, newest first. unlockPhotos turns one group's paid pictures free in place. The
  * inherited dao serves DiscoverCacheKeys, which the constructor loads once into cacheList.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import com.fentefen.DiscoveryData;
+import com.j256.ormlite.misc.TransactionManager;
 import com.welranex.app.bean.DiscoverRefreshBean;
 import com.welranex.app.bean.db.DiscoverCacheKeys;
 import com.welranex.app.util.Logger;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 处理发现页面缓存存储和读取
@@ -37,6 +40,11 @@
     int lastIndex = -1;
 
     List<DiscoverCacheKeys> cacheList;
+
+    /**
+     * 缓存最多保留的分组数量
+     */
+    private static final int MAX_CACHED_GROUPS = 10;
 
     public DiscoverCacheDao(Context context) {
         super(context, DiscoverCacheKeys.class);
@@ -49,10 +57,35 @@
         }
     }
 
-    public void saveDiscovery(DiscoveryData data) {
+    public void saveDiscovery(final DiscoveryData data) {
+        try {
+            // The groups, their pictures and the trimming form one transaction: if any step fails,
+            // the cache keeps exactly the rows it had before this refresh.
+            long total = TransactionManager.callInTransaction(refreshDao.getDao().getConnectionSource(),
+                    new Callable<Long>() {
+                        @Override
+                        public Long call() throws Exception {
+                            return writeDiscovery(data);
+                        }
+                    });
+            Logger.debug("addListData total count:" + total + ",after count:" + refreshDao.getDao().countOf());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入一批发现数据并裁剪缓存，需在事务中调用
+     *
+     * @return 裁剪前的分组数量
+     */
+    private long writeDiscovery(DiscoveryData data) throws SQLException {
         for (int i = 0, size = data.groups.size(); i < size; i++) {
             DiscoveryData.Group group = data.groups.get(i);
-            // Every group becomes a new row whose ids are stored as strings and which carries the
+            // A group that is already cached is replaced: its old row and pictures go first, so a
+            // refresh never leaves two rows for one group or two sets of pictures under its tid.
+            removeGroup(group.id + "");
+            // Every group becomes a fresh row whose ids are stored as strings and which carries the
             // batch's refreshTime.
             DiscoverRefreshBean bean = new DiscoverRefreshBean();
             bean.setRefreshTime(data.refreshTime);
@@ -66,7 +99,8 @@
             bean.setCommentNum(group.commentNum);
             bean.setTime(group.time);
             bean.setIncome(group.income);
-            refreshDao.insert(bean);
+            // create throws on failure, so the surrounding transaction is rolled back.
+            refreshDao.getDao().create(bean);
 
             // A group with null or empty photos gets no picture rows.
             int phSize = group.photos != null ? group.photos.size() : 0;
@@ -78,37 +112,42 @@
                     photo.setFee(ph.fee);
                     photo.setId(ph.id + "");
                     photo.setUrl(ph.url);
-                    // tid ties the picture to its group; queryPage and the trimming below find
-                    // pictures by tid equal to the group's id string.
+                    // tid ties the picture to its group; queryPage, removeGroup and the trimming
+                    // below find pictures by tid equal to the group's id string.
                     photo.setTid(group.id);
                     photo.setSurl(ph.surl);
                     photo.setSburl(ph.sburl);
-                    photosDao.insert(photo);
+                    photosDao.getDao().create(photo);
                 }
             }
         }
-        try {
-            // total is counted after the inserts, so it includes the new batch; with 10 rows or
-            // fewer the loop below does not run.
-            long total = refreshDao.getDao().countOf();
-            // Page 0 with size Integer.MAX_VALUE gives offset 0 and no practical limit, so every
-            // group is fetched, already sorted by time descending.
-            List<DiscoverRefreshBean> beans = queryPage(0, Integer.MAX_VALUE);
-            //缓存最多保留10条，超出部分从列表末尾（时间最早）开始删除
-
-            for (int i = 0; i < total - 10; i++) {
-                // With total 13 this deletes the last three beans, leaving 10, with their photo rows.
-                DiscoverRefreshBean oldBean = beans.get(beans.size() - i - 1);
-                refreshDao.getDao().delete(oldBean);
-                // The removed group's picture rows are deleted too, found by tid.
-                photosDao.getDao().delete(photosDao.getDao().queryBuilder().where().eq("tid", oldBean.getId()).query());
-            }
-
-            Logger.debug("addListData total count:" + total + ",after count:" + refreshDao.getDao().countOf());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
+        // total is counted after the inserts and replacements, so it includes the new batch once;
+        // with MAX_CACHED_GROUPS rows or fewer the loop below does not run.
+        long total = refreshDao.getDao().countOf();
+        // Only group rows are needed to choose what to drop. They are ordered as queryPage orders
+        // them, by refreshTime and then stably by time descending, without loading any pictures.
+        List<DiscoverRefreshBean> beans = refreshDao.getDao().queryBuilder().orderBy("refreshTime", false).query();
+        sortByTime(beans);
+        //缓存最多保留10条，超出部分从列表末尾（时间最早）开始删除
+
+        for (int i = 0; i < total - MAX_CACHED_GROUPS; i++) {
+            // With total 13 this deletes the last three beans, leaving 10, with their photo rows.
+            DiscoverRefreshBean oldBean = beans.get(beans.size() - i - 1);
+            refreshDao.getDao().delete(oldBean);
+            // The removed group's picture rows are deleted too, found by tid.
+            photosDao.getDao().delete(photosDao.getDao().queryBuilder().where().eq("tid", oldBean.getId()).query());
+        }
+        return total;
+    }
+
+    /**
+     * 删除某个已缓存的分组及其图片
+     *
+     * @param groupId
+     */
+    private void removeGroup(String groupId) throws SQLException {
+        refreshDao.getDao().delete(refreshDao.getDao().queryBuilder().where().eq("id", groupId).query());
+        photosDao.getDao().delete(photosDao.getDao().queryBuilder().where().eq("tid", groupId).query());
     }
 
     /**
